The recent-color lists only work when each list has exactly four slots. The add, load and save operations all assume that size. A longer array keeps its extra slots untouched and never saved, and a shorter one throws an array index exception. A palette that wants to remember more (or fewer) recent colors cannot do so. The lists should work at whatever length the caller's array has, with oldest first and newest last. A stored file written from a longer list should still load its matching slots into a shorter array instead of giving up partway. The existing four-slot files must keep loading and saving exactly as today.

`addRecent` and `saveColors` hard-code the list size. `addRecent` checks for a near match with `i < 4`, shifts with `i < 3` and writes the new color to `arrayColor[3]`. `saveColors` writes keys with `i < 4`. `loadColors` indexes `arr` with whatever key it parses, so any key past the end throws and ends the load. Nothing uses `arrayColor.length` or `arr.length`, even though the array travels with its own size. The palettes pass four-slot arrays today, which is the only reason this holds together.

Take a six-slot array [A, B, C, D, X, Y] and a new color E with no near match. The current `addRecent` checks only A to D, shifts them into [B, C, D, E] and leaves X and Y in slots 4 and 5, which are never touched again. So E is not the newest entry by position, and the list no longer runs oldest to newest. With a three-slot array [A, B, C] the match loop reads `arrayColor[3]` and throws, unless E happens to match A, B or C first. Under the new code the six-slot case gives [B, C, D, X, Y, E] and the three-slot case gives [B, C, E].

The fix is to derive the bound from the array itself. In `addRecent` I take `last = arrayColor.length - 1`, check slots 0 through `last`, shift while `i < last`, and write the color to `arrayColor[last]`. For a four-slot array `last` is 3, so the loops and the write are exactly what they are now, and existing callers see no difference. An empty array gives `last` of -1. Without a guard, the final write would hit index -1 and throw, so the method returns early and leaves the empty list as it is.

I prefer this to adding a size constant or a size parameter. A constant would still be one number for every list. A parameter could disagree with the array it describes. The array length is already correct by construction and needs no change from callers.

`saveColors` writes one key per slot, from 0 to `arr.length - 1`. It already deletes any existing file before writing, so a list that shrank leaves no stale higher keys behind. For a four-slot list the file holds keys "0" to "3" with the same signed decimal values, so the stored format that existing data depends on is unchanged.

`loadColors` needs the most thought. Keys come back in no particular order from `propertyNames()`. Today the first out-of-range key throws, the catch swallows it, and any keys not yet visited are lost. That is harmless while every file has four keys. Once list sizes can change, though, loading a six-key file into a four-slot array would drop a random subset of the valid slots. So I parse the key first and skip it with `continue` when it is negative or not below `arr.length`. Every slot that fits still loads. This also changes what callers notice in one case: a negative or too-large key is now skipped instead of ending the load. A key or value that is not a number still throws and is still absorbed by the catch after earlier keys were applied. The comment above that code currently says a key outside 0 to 3 throws, so it has to be rewritten to describe the skip. The class header also calls the lists four-slot and needs the same correction. The `addRecent` javadoc example stays valid and only gains a sentence about other lengths.

A file with fewer keys than the array leaves the remaining slots at whatever the caller had put there, which matches what a missing key does today. I leave that alone rather than realigning the slots.

For tests, the existing round trip from four-slot `saved` into `loaded` should keep passing unchanged. I would add a six-slot save followed by a load into a four-slot array and assert that slots 0 to 3 match. I would also check `addRecent` on three-slot and six-slot arrays for the shifted results above, confirm that an empty array neither throws nor changes, and confirm that a near match at the last index still suppresses the add.

@@ -1,5 +1,6 @@
 /*
- * Maintains and persists four-slot recent-color lists. addRecent adds a color unless
+ * Maintains and persists recent-color lists. Every method works on the whole array it is given, so
+ * a list may have any number of slots; the palettes use four. addRecent adds a color unless
  * isSimilarColor finds a near match already in the list. loadColors and saveColors move a list to
  * and from an XML properties file in the app storage directory, keyed by slot index. Both I/O
  * methods print and swallow any exception, so the array keeps whatever had been applied before it.
@@ -22,11 +23,16 @@
 
 	/**
 	 * Example: for [A, B, C, D] and a new color E with no near match, the list becomes [B, C, D,
-	 * E], so index 0 always holds the oldest entry.
+	 * E], so index 0 always holds the oldest entry and the last index the newest. Lists of any
+	 * other length shift the same way; an empty list is left as it is.
 	 */
 	public static final void addRecent(int[] arrayColor, int color) {
+		int last = arrayColor.length - 1;
+		if (last < 0) {
+			return;
+		}
 		boolean containsColor = false;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i <= last; i++) {
 			if (isSimilarColor(color, arrayColor[i])) {
 				containsColor = true;
 				break;
@@ -34,10 +40,10 @@
 		}
 		if (!containsColor) {
 			// Drop the oldest entry and append the new color at the end
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < last; i++) {
 				arrayColor[i] = arrayColor[i + 1];
 			}
-			arrayColor[3] = color;
+			arrayColor[last] = color;
 		}
 	}
 
@@ -76,10 +82,16 @@
 				while (enumeration.hasMoreElements()) {
 					String key = (String) enumeration.nextElement();
 					// Values are the signed decimal form written by saveColors, so opaque colors
-					// read as negative numbers; a key outside 0 to 3 throws, and the catch absorbs
-					// it after earlier keys were applied.
+					// read as negative numbers. A key outside the array, as left by a file saved
+					// from a longer list, is skipped so the remaining slots still load; a key or
+					// value that is not a number throws, and the catch absorbs it after earlier
+					// keys were applied.
+					int index = Integer.parseInt(key);
+					if (index < 0 || index >= arr.length) {
+						continue;
+					}
 					int value = Integer.parseInt(properties.getProperty(key));
-					arr[Integer.parseInt(key)] = value;
+					arr[index] = value;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,7 +112,7 @@
 			}
 
 			Properties properties = new Properties();
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < arr.length; i++) {
 				properties.put(String.valueOf(i), String.valueOf(arr[i]));
 			}
 
